The deck options tests only show each option switched on or raised. Nothing shows what the study screen does when the option is left at its default. A bug that applied Case Sensitive, Ignore Punctuation or Next Card After Wrong even when they are off would still pass. The Target Streak chosen in Short Term Goal settings is checked only as a stored number, never on the goal bar.

The tests should also cover:
- typed answers graded as typed when the spelling options are off;
- a wrong multiple-choice pick keeping its card;
- every answer offered when the option count allows it;
- the goal bar stretching to a chosen target streak.

The options tests drive the study screen's gear through the `options` helper, then check the effect on the study screen. Each one turns an option on: Spell Case Sensitive, Spell Ignore Punctuation, Next Card After Wrong. Only the on side is ever seen. The spelling test types "House" for casa with Case Sensitive on and expects the answer shown, and types "cat!" with Ignore Punctuation on and expects it to go through. No test types the same answers with those options off. If the study screen applied the rule no matter what the option said, every test here would still pass.

The multiple-choice test has the same gap. With Next Card After Wrong on, it picks a wrong answer and asserts `deck().getActiveCard() != first`. The opposite case is missing: with the option left alone, a wrong pick should leave the card in place for another try. That is the behaviour most users get, since the option is probably off by default. It only caps Max Options at 2 and checks that two of the three answers are shown. It never checks that a cap at least as large as the deck offers every answer.

The goal bar test shows the default target only. `theGoalBarCountsRightAnswersToTheTargetStreak` expects "0 of 3", then "2 of 3". The 3 is whatever target the deck starts with. `cardOrderOpensTheSettingsOfTheOrderChosen` sets Target Streak to 4, but only asserts `deck().getOptions().getTargetStreak()` equals 4. Nothing ties that stored value to the bar the user sees. `goalBar` already counts the segments that are not GONE as the target, so it can show whether the bar follows the setting.

I want three new tests and one small refactor, all on this file's own subject: deck options as the study screen applies them. I also considered widening the `options` helper so it can walk nested screens such as Card Order › Short Term Goal Settings. The Card Order row, however, is a choice list that leads on to a further settings row. The helper's pattern of "tap the row, tap or type the value, back to the rows screen" does not fit that path. For the one test that needs Target Streak I will write the taps out by hand, as the card-order test already does. I will end with the same "back until the study screen" loop the helper uses.

For spelling, the new test opens the Spelling screen and turns only Spelling on. Everything else stays at its default, which I take to be off. The deck is the plain three-word `WORDS` set, with no `<spell>` tags and no "; " alternatives, so Multiple Correct has nothing to act on.

For casa it types "House". Case Sensitive is off, so that should be right at once. Today's test shows this same input treated as wrong with the option on.

For gato it types "cat!". Ignore Punctuation is off, so the exclamation mark should make it wrong and the answer "cat" should be shown. I then clear it with an empty Done and type "cat", the same pattern the existing test uses for "House" then "house".

Perro just gets "dog".

I want a clear check on casa right after the typing, so I need the casa card itself. A small `card(String front)` helper next to `deck()` walks `deck().getCards()` and returns the one whose side 1 matches. That is the same loop the spelling test already ends with.

I assert `card("casa").getCorrectCount(0)` is 1 straight after "House". For gato I assert the texts contain "cat" after "cat!", just as the existing test asserts "house" after "House". At the end every card should have a total of one try. The existing test shows that a wrong answer followed by the right one still ends at "1 of 1" for casa. So I only pin the totals there and keep the per-card correct checks to the places that prove the grading rule.

I leave out any assertion that the character count is absent with Show Char Count off. The study screen may show other lone digits, such as a card count. An "is not there" check on "3" could then fail for a reason that has nothing to do with the option.

For multiple choice, the new test turns Multiple Choice on with Max Options 3 and leaves Next Card After Wrong alone. It then reopens the deck, as the existing test does.

With three words and a cap of three, the active card's `getTagList()` should hold three entries. The shown page should contain every side-2 word: dog, cat and house. The old test reaches a different result for this deck: a cap of 2 offers the right answer plus one other.

Then `pick(app.top(), first, false)` should leave `deck().getActiveCard() == first` with a correct count of 0. This is the mirror of the existing assertion. Finally, a right pick on the same card should move on, so the test also shows that the card is not stuck for good. I take it that `pick` waits for the screen to settle, because the existing test reads the active card straight after calling it.

For the goal bar I move the answering steps out of `theGoalBarCountsRightAnswersToTheTargetStreak` into a private helper. The helper takes the target and asserts "0 of " + target after each first right answer, and "2 of " + target after the second right answer in the next set.

The existing test then calls it with 3, so its two assertions stay exactly "0 of 3" and "2 of 3". Nothing is loosened.

The new test sets Short Term Goal / Leitner and Target Streak 4 through Settings. It goes back to the study screen and calls the helper with 4, expecting "0 of 4", then "2 of 4".

The bar has twelve segments, so a target of 4 fits. The filled count, 2 after the second right answer, does not depend on the target, which is why both runs share the steps.

The taps follow `cardOrderOpensTheSettingsOfTheOrderChosen`: Settings, the Card Order row, "Short Term Goal / Leitner", "Short Term Goal Settings", the Target Streak row, then "4". That test backs out twice after tapping "4" and then taps "Spaced Repetition" on the Card Order list, so backing until `StudyActivity` returns to the study screen.

I do not reopen the deck afterwards. The existing goal bar test sets the card order through `options` and starts answering at once, so the study screen probably picks up these settings without reopening.

Each new test gets its own `instrumentedPackages` name, continuing the letters. The existing tests run through "fresh.options.h", so the new ones take i, j and k, which keeps every test on fresh state as the others are.

No public name changes. `options`, `row`, `deck` and `goalBar` keep their signatures. The new helpers are private static, in the file's style, with tabs and one-line doc comments that describe what they stand for.

@@ -72,6 +72,14 @@
 
 	private static Deck2 deck() {
 		return (Deck2) AppSettings.getInstance().getAllDecks().get(0);
+	}
+
+	/** The card of the deck whose side 1 is that word. */
+	private static CardItem card(String front) {
+		for (CardItem card : deck().getCards())
+			if (card.getFieldValue(0).equals(front))
+				return card;
+		return null;
 	}
 
 	@Test
@@ -106,6 +114,31 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "fresh.options.i")
+	public void spellingOptionsLeftOffGradeTheAnswerAsTyped() throws Exception {
+		Driver app = spanish(WORDS);
+		// Spelling on, every other spelling option left as it is.
+		options(app, "Spelling", "Spelling", "On");
+		for (int i = 0; i < 3; i++) {
+			String front = pages(app.top()).get(0);
+			if (front.equals("gato")) {
+				// Ignore Punctuation off: "cat!" is wrong and the answer is shown; the next Done clears it, then "cat" goes on.
+				app.type("cat!");
+				assertTrue(app.texts().toString(), app.texts().contains("cat"));
+				app.type("");
+				app.type("cat");
+			} else if (front.equals("casa")) {
+				// Case Sensitive off: "House" is right at once.
+				app.type("House");
+				assertEquals(1, card("casa").getCorrectCount(0));
+			} else
+				app.type("dog");
+		}
+		for (CardItem card : deck().getCards())
+			assertEquals(card.getFieldValue(0), 1, card.getTotalCount(0));
+	}
+
+	@Test
 	@Config(instrumentedPackages = "fresh.options.b")
 	public void multipleChoiceOptionsDecideTheAnswersOffered() throws Exception {
 		Driver app = spanish(WORDS);
@@ -124,6 +157,28 @@
 		pick(app.top(), first, false);
 		assertTrue(deck().getActiveCard() != first);
 		assertEquals(0, first.getCorrectCount(0));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.options.j")
+	public void aWrongPickKeepsTheCardUnlessNextCardAfterWrong() throws Exception {
+		Driver app = spanish(WORDS);
+		options(app, "Multiple Choice", "Multiple Choice", "On", "Max Options", "3");
+		// The deck opened again: each card offers every answer of the deck (Number of Options 3).
+		app.back();
+		app.tap("Spanish");
+		CardItem first = deck().getActiveCard();
+		assertEquals(3, first.getTagList().size());
+		String shown = pages(app.top()).get(0);
+		for (String[] words : WORDS)
+			assertTrue(shown, shown.contains(words[1]));
+		// Next Card After Wrong left off: a wrong pick keeps the card to be tried again.
+		pick(app.top(), first, false);
+		assertTrue(deck().getActiveCard() == first);
+		assertEquals(0, first.getCorrectCount(0));
+		// A right pick then goes on.
+		pick(app.top(), first, true);
+		assertTrue(deck().getActiveCard() != first);
 	}
 
 	@Test
@@ -215,17 +270,38 @@
 	public void theGoalBarCountsRightAnswersToTheTargetStreak() throws Exception {
 		Driver app = spanish(WORDS);
 		options(app, null, "Card Order", "Short Term Goal / Leitner");
+		rightTwice(app, 3);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.options.k")
+	public void theGoalBarStretchesToTheTargetStreakChosen() throws Exception {
+		Driver app = spanish(WORDS);
+		// Gear › Card Order › Short Term Goal / Leitner › its settings › Target Streak 4; back on the study screen.
+		app.tap("Settings");
+		row(app, "Card Order");
+		app.tap("Short Term Goal / Leitner");
+		app.tap("Short Term Goal Settings");
+		row(app, "Target Streak");
+		app.tap("4");
+		while (!(app.top() instanceof StudyActivity))
+			app.back();
+		rightTwice(app, 4);
+	}
+
+	/** Each card answered right once, then a card of the next set a second time: the goal bar at each step, up to that target. */
+	private static void rightTwice(Driver app, int target) throws Exception {
 		// Each card answered right once: its first result, no streak yet.
 		for (int i = 0; i < 3; i++) {
 			app.tap("Flip");
 			app.tap("Correct");
-			assertEquals("0 of 3", goalBar(app.top()));
+			assertEquals("0 of " + target, goalBar(app.top()));
 		}
 		// The next set (a tap on the set's end page): a card answered right a second time.
 		app.tap("Flip");
 		app.tap("Flip");
 		app.tap("Correct");
-		assertEquals("2 of 3", goalBar(app.top()));
+		assertEquals("2 of " + target, goalBar(app.top()));
 	}
 
 	/** The confirmation sound playing and its volume, or "none". */
